The clear-data test only covers the case where the user confirms the dialog. Nothing checks that backing out of the dialog keeps the medicines, calendar plans, check-ins, alarms and profile, although this is the safeguard in front of an action that cannot be undone. The check that no alarm remains is also weaker than it looks: it passes just as well if the seeded plan never had an alarm. Please cover the case where the user backs out, and make sure the alarm really is armed before the clear is judged. Every existing check must stay.

The present test stores its data, opens SettingsActivity, taps the 清除所有数据 (慎用) card and clicks BUTTON_POSITIVE in the same breath as it fetches the dialog. Every later assertion describes the state after a confirmed clear: the screen is finishing, the records are gone, `scheduledAlarms` is empty and the stored name reads as null. That is the right description of the job, but it is only half of the contract of a confirmation dialog.

The missing half is what happens when the user does not confirm. Suppose a mistake started the clear from the tap on the card, with the dialog merely shown on top. The present test would still pass, because it clicks the positive button straight away and only looks at the end state, which is empty either way. For an action whose own label warns the user, that is the regression I most want a test to catch.

The second weakness is in the alarm check. It asserts that `scheduledAlarms` is empty after the clear, and the comment says this includes the alarm that the seeded plan armed. Nothing verifies that the alarm was ever there. If `saveCalendarPlan` stored the plan without arming anything, the list would be empty before the clear and empty after it, and the assertion would hold without any cancelling having happened. With the new check, the same input stops the test during seeding, because `armedAlarms().isNotEmpty()` is false at that point.

Both cases need the same starting data, so I turn the seeding at the top of the test into `seedEveryKind()` instead of copying it. Its comments about tomorrow at minute 540 and about past plans being refused still apply where they are. The comment on the stored profile name needs new wording, since it speaks only of checking the name's removal, and one of the two tests now checks that the name survives. Opening the screen and tapping the card becomes `askToClear()`, which returns the activity and the open dialog, so each test differs only in how it answers. The alarm lookup goes into `armedAlarms()`, because three places now need it.

For backing out I considered clicking BUTTON_NEGATIVE, as the counterpart of the positive click. I prefer `dialog.cancel()`: it is the path that the back key takes, and it does not make the test depend on which buttons the dialog offers. A cancel button probably exists as well, but its wording and wiring are not something this test has to settle. The assertion that the dialog is no longer showing confirms that the test really left it.

Timing matters more for a check that nothing happened than for a check that something did. The confirmed case runs up to ten settle rounds and stops early once `isFinishing` is true. If the new case looked at the database immediately after `cancel()`, a clear that had wrongly started might not have reached the data yet, and the test would pass by luck. So it runs all ten rounds unconditionally, the same allowance that the confirmed clear gets, before it asserts anything.

The new case then expects the mirror image of the confirmed one. The screen is not finishing, the medicines are exactly 阿莫西林, there is one check-in, the plans are exactly 复诊, at least one alarm is still armed and the profile name is still 小安. Comparing names and titles is stricter than checking for non-empty lists, because it also rules out a store that was emptied and refilled with something else. For the alarms I only ask for a non-empty list, since how many alarms one plan arms is a matter for the scheduling code and not for this test.

With the imagined early clear, the new case would find the medicine list empty where it expects 阿莫西林, or the screen already finishing, and fail on whichever it meets first. With correct behaviour both tests pass, and the confirmed one still makes every assertion it makes today. The only thing it gains is the check during seeding.

The one point that rests on code elsewhere is that the alarm is already registered when `saveCalendarPlan` returns. The existing comment says that the call arms it, and the call runs inside `runBlocking`, so this is probably so, but it has to be confirmed by running the tests. The comment at the top of the file should also state the new half of the contract, so that a reader learns from it that an unconfirmed dialog must leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * The clear-data job: the settings screen's 清除所有数据 (慎用) card (SettingsActionTask kind 3), confirmed
  * in its dialog, deletes the kept medicines, calendar plans and check-ins, cancels their alarms,
- * clears the profile and closes the screen.
+ * clears the profile and closes the screen. Backing out of the dialog instead keeps all of it and
+ * leaves the screen open.
  */
 package app.profile.screens
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,10 @@
         AppDatabase.INSTANCE = null
     }
 
-    @Test
-    fun confirmedClearEmptiesTheRecords() {
+    private fun armedAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Stores what the clear is about: the records, the plan's armed alarm and the profile name. */
+    private fun seedEveryKind() {
         // One record of each kind the clear must remove. The plan goes through saveCalendarPlan,
         // which also arms its alarm; it is set for tomorrow at minute 540 (09:00) because a
         // one-time plan already past is refused.
@@ -58,13 +62,26 @@
             db.checkInDao().insert(CheckInRecord(0, LocalDate.now().toString(), 0L, 1))
             AppDispatchers.saveCalendarPlan(app, CalendarPlan(kind = "PERSONAL_REMINDER", title = "复诊", dayKey = LocalDate.now().plusDays(1).toString(), minuteOfDay = 540))
         }
+        // If no alarm were armed here, finding none after the clear would prove nothing.
+        assertTrue(armedAlarms().isNotEmpty())
         // commit() writes the profile synchronously, so the name is stored before the settings
-        // screen opens and its removal can be checked afterwards.
+        // screen opens and each test can check afterwards whether it is still there.
         app.getSharedPreferences("user_profile", 0).edit().putString("name", "小安").commit()
+    }
+
+    /** Opens the settings screen and taps the clear card; the returned dialog is still unanswered. */
+    private fun askToClear(): Pair<SettingsActivity, AlertDialog> {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         Screens.settle()
         Screens.tap(settings, "清除所有数据 (慎用)")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return settings to (ShadowAlertDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun confirmedClearEmptiesTheRecords() {
+        seedEveryKind()
+        val (settings, dialog) = askToClear()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing the screen is the last step of the clear, so up to ten settle rounds run until
         // isFinishing turns true.
         for (i in 0 until 10) if (!settings.isFinishing) Screens.settle()
@@ -76,7 +93,27 @@
             assertTrue(db.calendarPlanDao().getAll().isEmpty())
         }
         // This includes the alarm the seeded plan armed, which must now be cancelled.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(armedAlarms().isEmpty())
         assertEquals(null, app.getSharedPreferences("user_profile", 0).getString("name", null))
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheRecords() {
+        seedEveryKind()
+        val (settings, dialog) = askToClear()
+        dialog.cancel()
+        // A clear started by mistake would need time to show, so all ten settle rounds that a
+        // confirmed clear may take are run before anything is checked.
+        for (i in 0 until 10) Screens.settle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        runBlocking {
+            assertEquals(listOf("阿莫西林"), db.medicineDao().getAllMedicines().map { it.name })
+            assertEquals(1, db.checkInDao().getAllRecords().size)
+            assertEquals(listOf("复诊"), db.calendarPlanDao().getAll().map { it.title })
+        }
+        assertTrue(armedAlarms().isNotEmpty())
+        assertEquals("小安", app.getSharedPreferences("user_profile", 0).getString("name", null))
+    }
 }
